Every toast this helper shows sits at the same place: centred horizontally, a quarter of the screen height up from the bottom. Both the plain toast and the custom-layout toast hard-code that position. Callers have no way to show a message in the middle of the screen, or near the top, where an on-screen keyboard or bottom controls would not cover it. Callers should be able to choose the position for both kinds of toast, with short ready-made calls for a centred message. Every existing call must keep today's bottom placement.

Placement is decided in two spots today. In showToastText, after the previous toast is cancelled and a new one is made with Toast.makeText, setGravity is called with Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, an x offset of 0 and a y offset of ScreenUtils.getScreenHeight(context)/4. showCustomToast inflates R.layout.toast_layout into a fresh Toast and makes the same setGravity call with the same expression. All the other public methods apart from showToastInBackground, showToastTaskInBackground and showNetworkError (showShortToast, showLongToastText, show, showShort, showLong and the rest) end up in one of these two paths. None of them can change where the toast appears.

This is a gap, not a bug. The comment above the current setGravity call says what the offset gives: a 1920 px tall screen yields 480 px above the bottom edge. That works for most messages. It is awkward when the lower part of the screen is busy, for example a login form with the keyboard open, or recording and import screens with controls along the bottom. Those screens call showToast, showShort and showCustomToast and get the bottom placement whether or not it suits them.

I want position to be an option of the existing entry points. I do not want a separate family of toast code. The core method showToastText gains an overload that takes an int position. The current three-argument signature stays and forwards with the bottom position, so every existing caller keeps working unchanged. I do the same for showToast(Context, int, int), which gains a positioned overload that resolves the string and forwards. showCustomToast(int resId) becomes a one-line delegate to showCustomToast(int resId, int position) with the bottom position.

The position values are public static final int constants on the class: POSITION_BOTTOM, POSITION_CENTER and POSITION_TOP. Callers have to name something to pick a position. Int constants match how the file already passes Toast.LENGTH_SHORT and Toast.LENGTH_LONG as plain ints. An enum would be tidier, but nothing in this file uses one, and a switch over compile-time int constants is simple. The constants must be final with literal initialisers so they can be case labels.

Raw Gravity flags plus offsets are the other option the code suggests, since it already calls setGravity. That would push the quarter-height arithmetic onto every caller and let it drift apart from screen to screen. The point of the helper is that callers do not think about gravity. A small named set of positions keeps that.

The mapping lives in one private helper, applyPosition(Toast, Context, int), used by both paths. This also removes the duplicated bottom expression. POSITION_CENTER maps to Gravity.CENTER with both offsets 0. POSITION_TOP maps to Gravity.TOP|Gravity.CENTER_HORIZONTAL with the same quarter-height y offset, measured from the top instead of the bottom. POSITION_BOTTOM shares a case with default and makes exactly today's call. An unknown value, say 7, gives a bottom toast rather than an exception or a toast with no gravity set. The existing comment about the 1920 px example moves into that branch, because the setGravity call it describes now lives there. Leaving it in showToastText would make it describe a line that is gone.

Here is a concrete case. On a 1920 px tall screen, showToastText(context, Toast.LENGTH_SHORT, "x") today gives a toast with gravity BOTTOM|CENTER_HORIZONTAL and y offset 480. With the new lines it forwards with POSITION_BOTTOM and reaches the default/bottom branch, so the gravity is again BOTTOM|CENTER_HORIZONTAL with y offset 480. Passing POSITION_CENTER gives gravity CENTER with y offset 0. Passing POSITION_TOP gives TOP|CENTER_HORIZONTAL with y offset 480. For showCustomToast(R.string.video_transcoding_faild), which an import screen uses, the result stays BOTTOM|CENTER_HORIZONTAL at a quarter of the height, because the one-argument version forwards with POSITION_BOTTOM.

Position has nothing to do with cancellation. showToastText still cancels currentToast before making the new one, whatever position either toast has, so a centred toast still replaces a bottom one and the reverse. The custom toast is still not stored in currentToast, and its javadoc still says so. I add one sentence to that javadoc saying the one-argument form uses the bottom position. The null check on the application context in showCustomToast stays around the whole body, so a positioned custom toast with no context does nothing, as before.

For convenience, and because a centred message is the common alternative, I add two short methods beside the other application-context variants. One takes a resource id and one takes text. Both are short-duration and centred, and they forward to the positioned showToast and showToastText. I stop there. A centred or top variant for every length and context combination would double the public surface for little gain, since the positioned overloads cover the rest.

The class javadoc currently says only that variants without a context use the application context. I extend it to say toasts appear near the bottom unless a position is given. Someone reading the class then sees that the default exists and can be changed.

The background path is not touched. showToastInBackground and showToastTaskInBackground go through ToastTask and ToastShowRunnable. Those classes make their own Toast via systemToast with no setGravity call in this file, so they probably show at the system default position. Giving them a position would mean changing those classes, which is outside this file's job for now. showNetworkError also delegates to CustomToast and is unaffected.

Compatibility is straightforward. No existing signature changes, and every new method is either an overload with an extra int parameter or a new name. Overload resolution stays unambiguous. showToast(Context, int, int) and showToast(Context, int, int, int) differ in arity, and the existing showToast(int) and showShortToast(Context, int) are untouched. Calls such as ToastHelper.show(this, getString(...)) or ToastHelper.showShortToastInContext(activity, R.string.email_format_error) compile to the same methods as before and end in the bottom branch. No new imports are needed, since Gravity, Toast and Context are already imported.

A test should pin down the mapping, probably under Robolectric so a Toast can be built off a device. It should check that the three-argument showToastText leaves currentToast with gravity BOTTOM|CENTER_HORIZONTAL and y offset equal to screen height / 4. It should check that POSITION_CENTER gives Gravity.CENTER with zero offsets, that POSITION_TOP gives TOP|CENTER_HORIZONTAL with the quarter-height offset, and that an out-of-range value falls back to the bottom. A second case should show that a positioned call still cancels the previous currentToast. The custom-layout path is harder to assert on because its Toast is local, so checking it through the shared helper is probably enough.

@@ -14,6 +14,7 @@
 
 /**
  * Static toast helpers. Variants without a context use the application context.
+ * Toasts appear near the bottom of the screen unless one of the POSITION_ constants is given.
  */
 public class ToastHelper {
 	
@@ -22,6 +23,15 @@
 	static Toast systemToast;
 	static Handler mainHandler = new Handler(Looper.getMainLooper());
     static Object toastLock = new Object();
+	
+	/** Centred horizontally, a quarter of the screen height up from the bottom. This is the default. */
+	public static final int POSITION_BOTTOM = 0;
+	
+	/** Centred on the screen with no offset. */
+	public static final int POSITION_CENTER = 1;
+	
+	/** Centred horizontally, a quarter of the screen height down from the top. */
+	public static final int POSITION_TOP = 2;
 	
 	public static void showShortToast(int resId) {
 		showToast(VideoApplication.getAppContext(), Toast.LENGTH_SHORT, resId);
@@ -51,11 +61,30 @@
 		showToastText(context, Toast.LENGTH_LONG, text);
 	}
 	
+	public static void showCenterToast(int resId) {
+		showToast(VideoApplication.getAppContext(), Toast.LENGTH_SHORT, resId, POSITION_CENTER);
+	}
+	
+	public static void showCenterToastText(String text) {
+		showToastText(VideoApplication.getAppContext(), Toast.LENGTH_SHORT, text, POSITION_CENTER);
+	}
+	
 	public static void showToast(Context context, int length, int resId) {
 		showToastText(context, length, context.getString(resId));
 	}
 
+	public static void showToast(Context context, int length, int resId, int position) {
+		showToastText(context, length, context.getString(resId), position);
+	}
+
 	public static void showToastText(Context context, int length, String text) {
+		showToastText(context, length, text, POSITION_BOTTOM);
+	}
+
+	/**
+	 * Shows the text at one of the POSITION_ constants. The previous toast is cancelled whatever its position.
+	 */
+	public static void showToastText(Context context, int length, String text, int position) {
 	    
 		// The previous toast is cancelled so only the latest text stays visible. Toast.makeText
 		// needs a thread with a Looper, normally the main thread.
@@ -64,15 +93,22 @@
 		}
 		
 		currentToast = Toast.makeText(context, text, length);
-		// Offset a quarter of the screen height up from the bottom, e.g. 1920 px high gives 480.
-		currentToast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, ScreenUtils.getScreenHeight(context)/4);
+		applyPosition(currentToast, context, position);
 		currentToast.show();
 	}
 	
 	/**
 	 * This toast is not kept in currentToast, so later calls do not cancel it.
+	 * It is shown at the bottom position.
 	 */
 	public static void showCustomToast(int resId) {
+		showCustomToast(resId, POSITION_BOTTOM);
+	}
+	
+	/**
+	 * Like showCustomToast(int), shown at one of the POSITION_ constants.
+	 */
+	public static void showCustomToast(int resId, int position) {
 		Context c = VideoApplication.getAppContext();
 		if(c != null) {
 			Toast mToast = new Toast(c);
@@ -80,7 +116,7 @@
 			TextView toast_name = (TextView) view.findViewById(R.id.toast_name);
 			mToast.setView(view);
 			toast_name.setText(resId);
-			mToast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, ScreenUtils.getScreenHeight(c)/4);
+			applyPosition(mToast, c, position);
 			mToast.show();
 		}
 	}
@@ -134,4 +170,24 @@
 		CustomToast.showNetworkError();
 	}
 	
+	/**
+	 * Applies the gravity and offset for one of the POSITION_ constants. Unknown values fall back to the bottom.
+	 */
+	private static void applyPosition(Toast toast, Context context, int position) {
+		switch (position) {
+		case POSITION_CENTER:
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			break;
+		case POSITION_TOP:
+			// Offset a quarter of the screen height down from the top, mirroring the bottom position.
+			toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, ScreenUtils.getScreenHeight(context)/4);
+			break;
+		case POSITION_BOTTOM:
+		default:
+			// Offset a quarter of the screen height up from the bottom, e.g. 1920 px high gives 480.
+			toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, ScreenUtils.getScreenHeight(context)/4);
+			break;
+		}
+	}
+	
 }
